The two ad tests that wait on the real clock each hand-roll a polling loop with its own deadline. When the awaited event never happens, neither fails cleanly. The reward video test hits an IndexOutOfBoundsException from scripts.get(0), and the native retry test does the same from removedOn.get(0). A reader then has to reason back from a bare index error to "the reload never came".

These waits should share one way of polling. It should optionally idle the main looper, take a named time limit, and on timeout fail with a message saying what was awaited. The assertions must stay as strict as they are.

Two tests in AdsTest poll the wall clock. rewardVideoShowsOnlyWhenReadyAndReloads waits for the reload that follows a closed reward video. It sets a deadline of `System.currentTimeMillis() + 10000`, loops while `scripts.isEmpty()` and the deadline has not passed, and sleeps 100 ms per pass. Then it asserts that `scripts.get(0)` is the ready-true script. nativeAdRetryFromTimerTouchesViewsOnTheUiThread does much the same with a 5000 ms deadline and a 50 ms sleep. It also calls `ShadowLooper.idleMainLooper()` on each pass so that work the Timer thread posted back to the main looper gets to run. It then compares the main looper's thread with `removedOn.get(0)`.

The weakness shows when the loops time out. Both just fall through to a `get(0)` on an empty list. The retry test even carries a comment admitting this: "If nothing was removed in time, get(0) throws and the test fails." So a missing reload or a missing removal surfaces as an IndexOutOfBoundsException with index 0 and size 0. The test name and line number are the only hint of what went wrong, and the hint is indirect. On a slower machine, where a timeout is the most likely failure of these two tests, that is exactly the report people would be reading.

The loops are also copies of each other with small differences: the limit, the sleep, and whether the main looper is idled. Any third test that waits on the clock would copy the pattern again. I want one helper with those differences as parameters: a description, a limit, a step, and an idle flag. Keeping that as a single parameterised routine fits the file better than inventing something clever.

The helper, `waitFor`, takes a short description, the limit in milliseconds, the step in milliseconds, whether to idle the main looper, and a condition. It records the deadline, then loops while the condition does not hold. On each pass it fails with "Timed out after <limit> ms waiting for <description>" if the clock has reached the deadline. Otherwise it sleeps one step and idles the main looper if asked. Because the condition is checked first, the helper returns at once if the event already happened. It also checks the condition once more after the last sleep before failing, so an event landing in the final step still counts. The old loops behave the same way, since their `while` tests the condition together with the time.

For the condition I define a tiny private interface in the test class with one `holds()` method, and pass anonymous classes. The file already builds its OnHierarchyChangeListener as an anonymous class, so this matches the local style and does not depend on which language level the test sources compile at. `scripts` is an instance field and `removedOn` is already declared final, so both anonymous classes can read them without further changes.

Failing needs `org.junit.Assert.fail`, imported statically beside the existing assertEquals, assertNotSame and assertTrue imports. I considered throwing an AssertionError by hand. The file only speaks in JUnit assertions, though, so `fail` is the natural choice.

The two limits become named constants next to the `scripts` field, each with a comment saying why its value is what it is. The reward one is 10000 because the reload comes 6 s after the close and the extra time is margin. The native one is 5000 for a retry scheduled with `delayLoadNativeAd(0)`. The old comments spoke about "10 s leaves margin over the 6 s delay" and "up to 5 s are allowed" inline. That reasoning now sits with the constants, and the comments at the call sites keep only what is specific to the call. In the retry test that is why each pass idles the main looper. In the reward test it is that the reload is not run by the main looper, so the real clock is needed.

The class header comment says two tests wait on the real clock. That stays true. I extend it with one sentence saying those waits share a helper that fails with a message naming what never happened. The comment in the retry test about get(0) throwing becomes false and goes away.

No check gets weaker. The reward test still asserts that the first script after the wait is exactly `window.JavaHelper.setRewardVideoReady('true')`. The retry test still asserts that the first removal ran on `Looper.getMainLooper().getThread()`. The wait only guarantees the lists are non-empty by the time those assertions run. When they are, the assertions are the ones that were there before, with the same expected values and the same list index.

Take the reward test when the reload arrives as intended, say a little after 6 s. Before, the loop spins in 100 ms steps until `scripts` holds the ready-true script, leaves, and the assertEquals passes. After, `waitFor` polls in the same 100 ms steps without idling the looper, returns once the condition holds, and the same assertEquals passes. The timing is unchanged. If the reload never arrives, the old code gives "Index: 0, Size: 0" (or the JDK's equivalent wording) after about 10 s. The new code gives "Timed out after 10000 ms waiting for the reward video to reload" at the same point.

Take the retry test when the Timer never posts the removal. The old loop idles the main looper in 50 ms steps for 5 s, then `removedOn.get(0)` throws. The new wait idles the same way and fails with "Timed out after 5000 ms waiting for a view to be removed from the native ad container". If instead the removal does happen but on the Timer thread, `onChildViewRemoved` records that thread. The wait returns and the thread assertion fails with both threads in its message, as before. That separates the two ways this test can fail, which the old version blurred whenever nothing was recorded at all.

One ordering detail does not change. The old retry loop also checked its condition before it first slept and idled. The helper checks first. That check happens right after `delayLoadNativeAd(0)` and before any idle, while `removedOn` is still empty. Views are only removed when the main looper runs the posted work, and the test thread drives that looper. So nothing is lost: the first idle still happens after the first sleep, as in the old code.

Neither test needs a new scenario for this change. What matters is that both keep their current outcomes when the SDK stubs behave, and that a stalled reload or retry now fails with a readable AssertionError instead of an index error. No caller outside this test class uses these members, and the helper, interface and constants are private, so nothing else in the program is affected.

@@ -2,13 +2,15 @@
  * Drives GameSDK's reward video, banner and native ad flows against the ad SDK stubs. It checks
  * the results through the scripts the bridge stub records and the views placed in the ad
  * containers. Two tests wait on the real clock, because reloads there do not run through the main
- * looper.
+ * looper. Those waits share one helper, which fails with a message naming what never happened
+ * instead of leaving an empty list to throw on the first read.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,12 @@
      */
     private final List<String> scripts = CocosJavascriptJavaBridge.scripts;
 
+    /** Wall-clock limit for the reward video reload, which comes 6 s after the close. */
+    private static final long REWARD_RELOAD_TIMEOUT_MILLIS = 10000;
+
+    /** Wall-clock limit for the native ad retry, which is scheduled with no delay. */
+    private static final long NATIVE_RETRY_TIMEOUT_MILLIS = 5000;
+
     @Test
     public void rewardVideoShowsOnlyWhenReadyAndReloads() throws InterruptedException {
         // Before login no reward video has loaded, so showing one sends no script at all.
@@ -49,13 +57,15 @@
         sdk.showRewardVideoAd();
         assertTrue(scripts.isEmpty());
 
-        // The next one loads 6 s after the close.
-        long end = System.currentTimeMillis() + 10000;
-        // Polls wall-clock time, since the reload is not run by the main looper here; 10 s leaves
-        // margin over the 6 s delay.
-        while (scripts.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        // The next one loads 6 s after the close. The wait polls wall-clock time, since the reload
+        // is not run by the main looper here.
+        waitFor("the reward video to reload", REWARD_RELOAD_TIMEOUT_MILLIS, 100, false,
+                new Condition() {
+                    @Override
+                    public boolean holds() {
+                        return !scripts.isEmpty();
+                    }
+                });
         assertEquals("window.JavaHelper.setRewardVideoReady('true')", scripts.get(0));
     }
 
@@ -124,14 +134,39 @@
 
         // The retry after a failed load runs on a Timer thread.
         sdk.delayLoadNativeAd(0);
-        long end = System.currentTimeMillis() + 5000;
-        // Each pass idles the main looper so that work the timer posted back to it runs; up to 5 s
-        // are allowed.
-        while (removedOn.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // If nothing was removed in time, get(0) throws and the test fails.
+        // Each pass idles the main looper so that work the timer posted back to it runs.
+        waitFor("a view to be removed from the native ad container", NATIVE_RETRY_TIMEOUT_MILLIS,
+                50, true, new Condition() {
+                    @Override
+                    public boolean holds() {
+                        return !removedOn.isEmpty();
+                    }
+                });
         assertEquals(Looper.getMainLooper().getThread(), removedOn.get(0));
     }
+
+    /** A condition that a timed wait polls until it holds. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls {@code condition} on the real clock every {@code stepMillis} until it holds or
+     * {@code timeoutMillis} have passed. With {@code idleMainLooper} set, each pass also runs the
+     * work queued on the main looper, so that callbacks posted back from other threads can land.
+     * On timeout the test fails with a message that names what it was waiting for.
+     */
+    private static void waitFor(String what, long timeoutMillis, long stepMillis,
+            boolean idleMainLooper, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(stepMillis);
+            if (idleMainLooper) {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+    }
 }
